The shopping bag state records which items are blocked while a quantity change or removal is still running, but it offers nothing to work with that record. Each caller has to guard against a null set, test membership itself, and build a new set and a whole new state by hand to block or release an item. Going through the existing copy route for this also silently drops the loyalty tier unless the mask is exactly right. The state should answer whether an item is blocked or may be acted on, and should produce correctly blocked or released states without changing older ones.

Today the class carries blockedItemsWhenInProgress as a plain nullable Set of item IDs. It is stored as given, compared through p_2.b in equals, and counted as 0 in hashCode when null. Nothing in the class reads it beyond equals, hashCode and toString. The screen reads the field directly and falls back to an empty set when it is null, so the null-or-empty handling already lives at the use site rather than in the state that owns the data.

Producing a state with an item blocked is the awkward part. The only derivation route is copy$default. To replace just the blocked set a caller must pass a mask of 1047551, which is all twenty bits except 1024. They must also build the new set themselves. If they get the mask wrong in the low bits, loyaltyTier is cleared: copy$default has no loyaltyTier argument and sets it to null whenever bit 2 is clear. That is a trap for exactly the kind of small, frequent update that blocking an item is. It happens once per tap on a quantity or delete control.

There is also a sharing hazard. The constructor stores sets as given. If a caller adds an ID to the set it already holds and passes that same set into a new state, the old and new states share one mutable set. The old state would then change after the fact, and equals would report the two states equal, because both read the same set. Anything that only emits on a changed value would then see no change. The class comment promises immutability, but that promise only holds if nobody mutates what was handed in.

So I want the state itself to own this behaviour. For reading, I add getBlockedItemIds, which returns an unmodifiable view, or Collections.emptySet() when the field is null. I also add getBlockedItemCount, hasBlockedItems and isItemBlocked. isItemBlocked guards a null ID as well as a null set, because contains(null) throws on some set implementations. On top of that, isItemActionAllowed combines the two reasons an item may not be touched: the whole bag is loading, or that one item is blocked. While isLoading is true every item is refused, blocked or not. That rule follows from the two flags and should live in one place rather than be recombined at each call site.

For deriving states, I add withItemBlocked and withItemsBlocked, and the matching withItemUnblocked, withItemsUnblocked and withAllItemsUnblocked. The bulk forms cover actions that touch several items at once. Each of them builds a fresh LinkedHashSet, filled with the current IDs except in withAllItemsUnblocked, applies the change there, and passes the result to one private helper, withBlockedItems. The helper wraps the set unmodifiable and calls the constructor with every other field taken from this state. LinkedHashSet keeps the existing iteration order and appends new IDs at the end, so the toString output and any iteration over the blocked IDs stay stable between states.

The helper calls the constructor directly rather than copy$default, and that choice matters. Going through copy$default would mean hard-coding the mask 1047551 and passing eighteen dummy arguments. That couples the helper to the bit layout, and the copy$default comment already warns that the layout must track constructor order. A direct constructor call keeps loyaltyTier by construction. It also runs the same p_2.g checks on shoppingBagProducts, messageType and promotionSectionUiState that every other construction runs. I note this in the constructor's comment and in the helper's own comment, so a later reader does not "simplify" the helper back onto copy$default.

When the change would be a no-op, each derivation returns this. Examples are blocking an ID that is already blocked, releasing one that is not, bulk calls where nothing changes, or releasing everything when nothing is blocked. That matters because equality drives whether a new value is emitted. Returning the same instance makes the no-op visible as identity, not just as equality, and avoids allocating a set and a state for nothing.

Consider a state whose blocked set is null. isItemBlocked("A") is false today and stays false. withItemBlocked("A") gives a new state whose set holds just A, and whose loyaltyTier, isLoading, messageType and the rest are the same references as before. Calling withItemBlocked("A") on that result returns the result itself. withItemUnblocked("A") then gives a state with an empty set. The same sequence through copy$default with mask 1047551 would give the same blocked set. With a mask of 1047549, which also has bit 2 clear, it would additionally lose the loyalty tier. The new route cannot make that mistake.

Releasing the last item leaves an empty unmodifiable set rather than null. I considered normalising empty to null, but I do not know which of the two the view model starts with. Normalising either way could make a freshly built state and a fully released state unequal in a way that surprises someone. An empty set hashes to 0, exactly like null in hashCode, so the hash is unaffected either way. Equality still distinguishes null from empty, as p_2.b does today. I leave that alone rather than change what equals means. withAllItemsUnblocked treats both null and empty as "nothing blocked" and returns this for either.

Null handling at the boundaries follows the file's own convention. The single-ID derivations and the bulk ones reject a null argument through p_2.g with the parameter name, the same way the constructor rejects a null product list. Inside a bulk collection, individual null IDs are skipped rather than failing the whole call. A blocked set with a null entry would be useless to the screen, and a partly filled list from a response should not crash the update. The read-side isItemBlocked simply answers false for a null ID, which keeps isItemActionAllowed safe to call with whatever ID a product row has.

What else has to change is mostly documentation. The class comment gains a sentence about blocked-item tracking and fresh sets. The field comment for blockedItemsWhenInProgress explains what the IDs are and that the helpers treat null as empty and never modify the set. The constructor comment still truthfully says sets are stored as given. I add that the helpers route through it. The imports gain Collection, Collections and LinkedHashSet, all from the standard library.

Nothing existing changes shape. The field stays public and nullable, so the screen's elvis fallback keeps working and keeps getting the same value. The constructor, copy$default, equals, hashCode and toString are untouched. getTotalQuantity, getBasket, getLoyaltyTier, getShoppingBagProducts and isGuestUser keep their behaviour. The new methods are all additions, so every existing construction site in the view model and the separate copy helper compiles as before.

A test should pin down several things. withItemBlocked on a null set yields a set containing only the ID, with every other field equal to the original, loyaltyTier in particular. Blocking twice returns the identical instance. Releasing an unblocked ID returns the identical instance. Releasing the last ID leaves an empty, non-null set. The returned set rejects add with UnsupportedOperationException, and the original state's set is unchanged after deriving a new one. isItemActionAllowed is false for every ID while isLoading is true, and false only for blocked IDs otherwise. The bulk forms ignore null entries and return this when nothing changes.

One last check is iteration order across derivations. Blocking A then B then C should list them in that order. Releasing B should leave A before C, because the fresh LinkedHashSet is filled from the previous set in its own order. A test asserting the list form of getBlockedItemIds after such a sequence would catch any later switch to a hash-ordered set.

@@ -4,11 +4,16 @@
  * change means building a new instance, which copy$default does from an old state plus a bit mask
  * choosing which fields to replace. equals and hashCode both cover all twenty fields, so any field
  * change, including a new error message, makes two states unequal. ShoppingBagErrorContent reads
- * panelData from the current value of an o3_2 holding this type.
+ * panelData from the current value of an o3_2 holding this type. The state also answers which
+ * items are blocked while an update is in progress and derives new states that block or release
+ * items, always through fresh sets so that an older state is never changed.
  */
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +39,10 @@
     public final List<TallelixData> tallelixData;
     public final BagContainer bagContainerAem;
     /**
-     * May be null; equals compares it through p_2.b, and hashCode counts a null set as 0.
+     * IDs of items whose quantity change or removal is still in flight. May be null; equals
+     * compares it through p_2.b, and hashCode counts a null set as 0. The blocking helpers below
+     * treat null as an empty set, never modify the set, and hand each derived state a new
+     * unmodifiable set of its own.
      */
     public final Set<String> blockedItemsWhenInProgress;
     public final Basket basket;
@@ -69,6 +77,8 @@
      * other object fields may be null. Those three must not be null: getTotalQuantity iterates the
      * product list, and hashCode calls hashCode on the other two with no guard. The bagContainer
      * argument is stored as bagContainerAem, and lists and sets are stored as given, not copied.
+     * The blocking helpers build their states through this constructor as well, so the same checks
+     * guard every state they derive.
      */
     public ShoppingBagUiState(boolean isGuestUser, String loyaltyTier, boolean isLoading, List<ShoppingBagProduct> shoppingBagProducts, Double totalPrice, boolean isEmpty, boolean bagHasAnyItemOutOfStock, ShoppingBagMessage messageType, Basket basket, CustomerProductListData customerProductListData, Set<String> blockedItemsWhenInProgress, PromotionSectionUiState promotionSectionUiState, BagContainer bagContainer, List<PanelConfig> panelData, List<PlacementTallelix> aemTallelix, List<TallelixData> tallelixData, boolean isAemDataFetched, boolean isBasketFetched, List<TallelixPDPSuccessResponse> tallelixPDPData, List<String> customerGroups) {
         p_2.g(shoppingBagProducts, "shoppingBagProducts");
@@ -156,12 +166,48 @@
         return this.basket;
     }
 
+    /**
+     * Returns the blocked item IDs as an unmodifiable view. A null set gives an empty set, so
+     * callers can iterate the result without a check of their own.
+     */
+    public final Set<String> getBlockedItemIds() {
+        Set<String> blocked = this.blockedItemsWhenInProgress;
+        if (blocked == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(blocked);
+    }
+
+    /**
+     * Counts the blocked item IDs, with a null set counting as 0.
+     */
+    public final int getBlockedItemCount() {
+        Set<String> blocked = this.blockedItemsWhenInProgress;
+        return blocked == null ? 0 : blocked.size();
+    }
+
     public final String getLoyaltyTier() {
         return this.loyaltyTier;
     }
 
     public final List<ShoppingBagProduct> getShoppingBagProducts() {
         return this.shoppingBagProducts;
+    }
+
+    /**
+     * True when at least one item is blocked.
+     */
+    public final boolean hasBlockedItems() {
+        return getBlockedItemCount() > 0;
+    }
+
+    /**
+     * True when the given item ID is blocked. A null ID is never blocked and gives false, and a
+     * null set blocks nothing.
+     */
+    public final boolean isItemBlocked(String itemId) {
+        Set<String> blocked = this.blockedItemsWhenInProgress;
+        return itemId != null && blocked != null && blocked.contains(itemId);
     }
 
     /**
@@ -174,6 +220,15 @@
             total += product.getQty();
         }
         return total;
+    }
+
+    /**
+     * True when the given item may be changed or removed now: the whole bag is not loading and
+     * the item itself is not blocked. While isLoading is true every item is refused, blocked or
+     * not.
+     */
+    public final boolean isItemActionAllowed(String itemId) {
+        return !this.isLoading && !isItemBlocked(itemId);
     }
 
     @Override
@@ -221,6 +276,83 @@
 
     public final boolean isGuestUser() {
         return this.isGuestUser;
+    }
+
+    /**
+     * Returns a state in which the given item is blocked. If it is blocked already this state is
+     * returned as it is, so an unchanged bag stays identical and no new value is emitted.
+     * Otherwise the new state holds a fresh set with the item appended after the existing IDs;
+     * every other field, loyaltyTier included, is carried over.
+     */
+    public final ShoppingBagUiState withItemBlocked(String itemId) {
+        p_2.g(itemId, "itemId");
+        if (isItemBlocked(itemId)) {
+            return this;
+        }
+        LinkedHashSet<String> blocked = new LinkedHashSet<>(getBlockedItemIds());
+        blocked.add(itemId);
+        return withBlockedItems(blocked);
+    }
+
+    /**
+     * Blocks every given ID at once, for an action that touches several items. IDs already
+     * blocked are skipped, and if none is new this state is returned as it is. Null IDs in the
+     * collection are ignored.
+     */
+    public final ShoppingBagUiState withItemsBlocked(Collection<String> itemIds) {
+        p_2.g(itemIds, "itemIds");
+        LinkedHashSet<String> blocked = new LinkedHashSet<>(getBlockedItemIds());
+        boolean changed = false;
+        for (String itemId : itemIds) {
+            if (itemId != null && blocked.add(itemId)) {
+                changed = true;
+            }
+        }
+        return changed ? withBlockedItems(blocked) : this;
+    }
+
+    /**
+     * Returns a state in which the given item is no longer blocked. If it was not blocked this
+     * state is returned as it is. Releasing the last item leaves an empty set, not null.
+     */
+    public final ShoppingBagUiState withItemUnblocked(String itemId) {
+        p_2.g(itemId, "itemId");
+        if (!isItemBlocked(itemId)) {
+            return this;
+        }
+        LinkedHashSet<String> blocked = new LinkedHashSet<>(getBlockedItemIds());
+        blocked.remove(itemId);
+        return withBlockedItems(blocked);
+    }
+
+    /**
+     * Releases every given ID at once. IDs that are not blocked, and null IDs, are ignored; if
+     * nothing is released this state is returned as it is.
+     */
+    public final ShoppingBagUiState withItemsUnblocked(Collection<String> itemIds) {
+        p_2.g(itemIds, "itemIds");
+        if (!hasBlockedItems()) {
+            return this;
+        }
+        LinkedHashSet<String> blocked = new LinkedHashSet<>(getBlockedItemIds());
+        boolean changed = false;
+        for (String itemId : itemIds) {
+            if (itemId != null && blocked.remove(itemId)) {
+                changed = true;
+            }
+        }
+        return changed ? withBlockedItems(blocked) : this;
+    }
+
+    /**
+     * Releases every blocked item, for example once the basket has been fetched again. A state
+     * with nothing blocked, whether its set is null or empty, is returned as it is.
+     */
+    public final ShoppingBagUiState withAllItemsUnblocked() {
+        if (!hasBlockedItems()) {
+            return this;
+        }
+        return withBlockedItems(new LinkedHashSet<String>());
     }
 
     @Override
@@ -267,4 +399,14 @@
         sb.append(", customerGroups=");
         return ValueBuilders.appendAndClose(sb, this.customerGroups, ')');
     }
+
+    /**
+     * Builds the derived state through the constructor rather than copy$default, because
+     * copy$default has no loyaltyTier argument and would clear it unless bit 2 of the mask were
+     * set. Only blockedItemsWhenInProgress differs from this state; it is wrapped so that no
+     * holder of the new state can change it.
+     */
+    private ShoppingBagUiState withBlockedItems(Set<String> blocked) {
+        return new ShoppingBagUiState(this.isGuestUser, this.loyaltyTier, this.isLoading, this.shoppingBagProducts, this.totalPrice, this.isEmpty, this.bagHasAnyItemOutOfStock, this.messageType, this.basket, this.customerProductListData, Collections.unmodifiableSet(blocked), this.promotionSectionUiState, this.bagContainerAem, this.panelData, this.aemTallelix, this.tallelixData, this.isAemDataFetched, this.isBasketFetched, this.tallelixPDPData, this.customerGroups);
+    }
 }
